Make permission requests with a callback reliable. Today the callback can be garbage collected while the system dialog is open, so the user grants the permission and nothing happens. It can also run when the request was cancelled and nothing was granted.

A waiting callback should stay alive until its request is answered or the activity that asked is destroyed; after that it must not run or keep the activity in memory. When an answer is dispatched, the callback should run only if every permission it asked for is really granted. Existing callers must keep working unchanged.

The callback variant of requestPermissions promises that onGranted runs once the user has agreed. What it does today is weaker. It raises the request code, calls requestPermissionsWithCode, and if that returns false it puts a WeakReference to the callback into the callbacks array. Later dispatchResult looks the code up, calls get on the reference, runs onGranted if something is still there, and removes the entry. Nothing in this path keeps the callback alive between the two moments.

That matters because of how the method is used. IdentityAuthenticationActivity and the live room activities pass an anonymous PermissionCallback straight into the call. Such an object usually has no other owner, so once requestPermissions returns, the weak reference is probably the only one left. The system dialog stays up as long as the user thinks about it, and any collection in that time clears the reference. The user then taps allow, dispatchResult finds null, and the feature behind the permission silently does not start. A second tap works, because the permission is granted by then, which makes the fault look random.

The second weakness is in dispatchResult itself. Its comment says it runs onGranted without looking at the grant results and leaves that to the host. Android documents that an interrupted permission request comes back with empty permission and result arrays, to be treated as a cancellation. A host check that searches for denied entries probably finds none in an empty array and goes on to dispatch, so the callback would run with nothing granted. Both faults share a cause: the class remembers only a fragile pointer to the callback, not the request it belongs to.

So I want to remember the request as a whole: the activity that asked, the permissions it asked for, and a strong reference to the callback. That is a small private class, PendingRequest, stored in a SparseArray under the same request code as before. I clone the permission array on the way in, because the caller owns it and could change it while the dialog is open.

A strong reference in a static container has a price. An anonymous callback created in an activity holds that activity, and when the user denies, the host has no reason to call dispatchResult, so the entry would stay for the life of the process. That is presumably what the weak reference was meant to avoid. The right lifetime for the entry is that of the activity, so an entry has to go when its activity is destroyed, whether or not an answer came.

Application.registerActivityLifecycleCallbacks gives exactly that signal. I register one watcher, on the first callback request that has an activity to work with, and its onActivityDestroyed calls dropRequests with the destroyed activity. That method walks the array from the end and removes each entry whose activity is the same instance. Going backwards matters, since removing an index shifts only the ones after it. The other methods of the interface stay empty, and a boolean keeps the watcher from being registered twice.

I considered other ways. Asking every caller to keep its callback in a field would preserve the weak reference, but it spreads a subtle rule over many activities and the next one would forget it. Clearing stale entries whenever a new request is made needs no watcher, yet it could keep a dead activity in memory until somebody asks for a permission again, which may be never. Dropping an activity's earlier entries as soon as it makes a new request would be wrong too, because two requests may overlap.

The order inside requestPermissions also has to change. Today the callback is stored after the system request has been sent. If an answer comes back before that call returns, dispatchResult finds nothing, and the entry stored afterwards is never answered. I store first and send second. When requestPermissionsWithCode returns true because nothing is missing, I remove the entry again and run the callback at once, as happens now.

The entry needs to know which activity really sent the request. A caller may pass null, so I resolve the current activity from ActivityStack before storing, and hand the resolved one on to requestPermissionsWithCode. If there is still none, I return. At present that case leaves an entry behind under a code that no system request was ever sent for, so nobody can notice its absence, and the callback does not run there today either.

In dispatchResult I remove the entry before doing anything else. Then every permission of the request is checked with isSdkSupported and isPermissionGranted, and one that is supported but not granted ends the method. Asking the system for the current state is better than a new parameter for the grant results, since QLActivity calls dispatchResult with only the code and must keep compiling. Removing first also means that an onGranted that throws leaves nothing behind, and one that starts another request works with a clean array.

Take a request for CAMERA stored under code 905, with a collection while the dialog is open and the user then allowing it. Under the present lines callbacks.get(905) returns a reference whose get gives null, so onGranted is skipped and the entry is removed. Under the new lines pendingRequests.get(905) returns the request with its callback intact, CAMERA checks as granted, and onGranted runs once. A second dispatchResult(905) finds null and returns.

Now take the same request cancelled, with the host still calling dispatchResult(905). Today, if the callback has survived, onGranted runs although CAMERA is not granted, and the code that opens the camera probably fails. Under the new lines the entry is removed, the loop meets CAMERA, sees that it is missing and returns before the callback. The check covers partial grants as well: with CAMERA granted and RECORD_AUDIO refused, nothing runs even if a host dispatches without checking first.

One difference is deliberate. If the activity is destroyed during the wait, for instance by a rotation, its callback is gone and the answer that reaches the new instance runs nothing. Today the old callback may still run if it has not been collected, but against a dead screen. A null callback is still tolerated in dispatchResult. One gap remains: a request started from an activity that is already destroyed gets no further destroy signal, so its entry would stay. I expect no caller does that, but it still has to be checked.

Tests should pin down the lifetime first: a callback with no other owner runs after a forced collection and a grant, and runs only once. Next come the refusals: dispatching while a permission is missing runs nothing and clears the entry, and so does dispatching after the activity is destroyed, while a request of another activity survives that destruction. A request whose permissions are all granted should run the callback at once and leave nothing stored. The comment at the top of the file and the one on dispatchResult both describe the old behaviour, so they change along with the code.

@@ -1,22 +1,24 @@
 /*
  * Checks runtime permissions, asks the system for the ones not yet granted, and helps the host
  * react to the result. requestPermissionsWithCode gathers the missing permissions into a shared
- * list and sends one system request. The callback variant also stores a weak reference to the
- * callback under a fresh request code. The host must pass that code to dispatchResult, and can
- * call checkPermissionResults first to show a dialog that points to the app settings for denied
- * permissions.
+ * list and sends one system request. The callback variant also keeps the callback under a fresh
+ * request code until the request is answered or its activity is destroyed. The host must pass
+ * that code to dispatchResult, and can call checkPermissionResults first to show a dialog that
+ * points to the app settings for denied permissions.
  */
 package com.cyrabex.lecturers.common.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -28,7 +30,6 @@
 import com.cyrabex.lecturers.MyApplication;
 import com.cyrabex.lecturers.common.manager.ActivityStack;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -235,20 +236,88 @@
     }
 
     /**
-     * Weak references let the callback's owner be collected while it waits; a collected callback
-     * is then silently skipped.
-     */
-    private static SparseArray<WeakReference<PermissionCallback>> callbacks = new SparseArray<>(5);
+     * One callback request that waits for its answer.
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(Activity activity, String[] permissions, PermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions.clone();
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The waiting requests by request code. They hold their callbacks strongly, because callers
+     * often keep no reference of their own; an entry goes when its request is answered or its
+     * activity is destroyed.
+     */
+    private static final SparseArray<PendingRequest> pendingRequests = new SparseArray<>(5);
+    private static boolean watchingActivities = false;
+
+    /**
+     * Registers, once per process, the watcher that drops the requests of a destroyed activity.
+     * Without it a denied request would keep its activity in memory.
+     */
+    private static void watchActivities(Application application) {
+        if (watchingActivities) {
+            return;
+        }
+        watchingActivities = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                dropRequests(activity);
+            }
+        });
+    }
+
+    private static void dropRequests(Activity activity) {
+        // Backwards, because a removal shifts the entries after it.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.valueAt(i).activity == activity) {
+                pendingRequests.removeAt(i);
+            }
+        }
+    }
 
     public static void requestPermissions(String[] permission, Activity activity, PermissionCallback callback) {
         // Raised on every call, even when the permissions are already granted and no request is
         // made.
         ++requestCode;
-        if (requestPermissionsWithCode(permission, activity, requestCode)) {
-            // When everything is already granted, the callback runs at once and nothing is stored.
+        Activity host = activity != null ? activity : ActivityStack.getInstance().getCurrentActivity();
+        if (host == null) {
+            // Nothing can be requested, so no answer would ever come for a stored entry.
+            return;
+        }
+        watchActivities(host.getApplication());
+        // Stored before the request goes out, so that an answer that comes back at once finds it.
+        pendingRequests.put(requestCode, new PendingRequest(host, permission, callback));
+        if (requestPermissionsWithCode(permission, host, requestCode)) {
+            // When everything is already granted, the callback runs at once and no entry stays.
+            pendingRequests.remove(requestCode);
             callback.onGranted();
-        } else {
-            callbacks.put(requestCode, new WeakReference<PermissionCallback>(callback));
         }
     }
 
@@ -257,18 +326,24 @@
     }
 
     /**
-     * Runs onGranted for the stored callback without looking at the grant results, so the host
-     * should check those first. The entry is removed whether or not the callback was still
-     * reachable.
+     * Ends the stored request and runs its onGranted only if every permission it asked for is
+     * granted now. A cancelled request, which comes back with empty results, therefore runs
+     * nothing. The host should still check the grant results first to tell the user about denials.
      */
     public static void dispatchResult(int requestCode) {
-        WeakReference<PermissionCallback> callbackReference = callbacks.get(requestCode);
-        if (callbackReference != null) {
-            PermissionCallback callback = callbackReference.get();
-            if (callback != null) {
-                callback.onGranted();
-            }
-            callbacks.remove(requestCode);
+        PendingRequest request = pendingRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        // Removed first, so the entry is gone even if the callback throws.
+        pendingRequests.remove(requestCode);
+        for (String permission : request.permissions) {
+            if (isSdkSupported(permission) && !isPermissionGranted(permission)) {
+                return;
+            }
+        }
+        if (request.callback != null) {
+            request.callback.onGranted();
         }
     }
 }
